The accessibility adapter base class answers only the name and value properties; role, default action, description, help and keyboard shortcut always come back as null, although generic accessible edit parts ask for them. A subtype can supply them only by replacing the whole property lookup.

Each of these five should be individually suppliable by a subtype, in the way name and value are. Descriptions should also be registrable per model feature, as feature names are, so that assistive tools can explain a field. Adapters that supply nothing new must keep getting null, and child count, children, location and state stay unanswered.

The adapter receives a property key and an edit part and is meant to turn them into something an accessibility client can use. Today getProperty compares the key with Name and with Value, calls the matching protected method, and returns null for everything else. The class comment says the same thing, so this is a deliberate limit and not a slip, but it is a limit that makes most of the key vocabulary useless.

The demand for the other keys is real. GenericAccessibleEditPart asks for Role, DefaultAction, Description, Help and KeyboardShortcut as well as Name and Value. It casts the role to Integer and the rest to String. Those requests probably end up in this adapter's getProperty, and in that case five of the seven can only ever yield null from the base class. A screen reader then gets a name and perhaps a value, with no role or explanation from the adapter.

A subtype can work around this by overriding getProperty itself, since it is public. That works, but the subtype then has to repeat the key comparison and remember to call super for the keys it does not handle. Name and Value already show a better pattern, which is one protected method per property that receives the edit part. I extend that pattern to the five missing keys, so a subtype overrides exactly the property it knows about and leaves the dispatch alone.

I keep the chain of comparisons in getProperty and lengthen it. A table of handlers would be heavier than seven fixed keys deserve. The order of the tests has no effect on the result as long as the keys are distinct. The final return of null stays and now serves ChildCount, Children, Location and State. I leave those four out because the generic edit part does not ask the adapter for them through these keys, and they describe structure and geometry, which the edit part is likely to know better than a model adapter.

For role, default action, help and keyboard shortcut, the only honest default is null. The base class has nothing from which to derive a shortcut or an action, and inventing a role could make a client announce something wrong. Returning null also means that an adapter which overrides none of these methods gives the same answer for these keys as it does now. The comments on the methods state the expected type, because the declared return type is Object and a role returned as a String would only fail later, at the caller's cast.

Description deserves more than an empty method. Where the model is a CommonWrapper, it carries an EStructuralFeature, and the class already lets implementors register translated names against features. An explanation of a field belongs to the feature in just the same way. So getDescriptionProperty looks up a registered text for the wrapper's feature, and returns null for any other model. I do not fall back to the name or to a generated string, since a description that repeats the name is only noise to someone listening to it.

The description texts need their own map and their own initialisation method. I considered letting implementors register descriptions inside initializeFeatureNameMap, but existing overrides of that method may have their own arrangements, and a description request would then trigger the name set-up as a side effect. With a separate method, asking for a description never touches featureNameMap, and asking for a name never touches the description map.

There is one awkwardness in the name side that I do not want to copy. There the base implementation of initializeFeatureNameMap creates the map, so an override that forgets to call super finds a null field when it reaches addFeatureName. For descriptions, the lookup creates the map first and then calls the initialisation method, whose default body is empty. An override simply adds its entries. Calling addFeatureDescription before the first lookup would still fail on a null map, so its comment restricts it to the initialisation method, as the comment in addFeatureName does. I leave the name side as it is, since changing it is a separate matter.

Take an edit part whose model is a CommonWrapper around a feature, with an adapter that wants to describe that feature as "Name of the target column". Under the present lines, a request with Description matches neither Name nor Value and returns null, and there is nowhere to register the text. Under the new lines, the first such request creates the map, runs the override that registers the text, and returns that String. A second request finds the map in place and returns the same text without running the registration again.

For role, take a subtype that wants to answer Integer 42. At present a request with Role returns null unless the subtype replaces getProperty. Afterwards, overriding getRoleProperty is enough, and the caller's cast to Integer succeeds. If the subtype does not override it, the answer is null as before. A request with State is null both before and after.

The edge cases in the description path are small. A null model fails the instanceof test and gives null. A wrapper that returns a null feature leads to a HashMap lookup with a null key, which is permitted and gives null unless someone registers a text under null. An unregistered feature also gives null. One thing to check is MappingEditorAccessibleAdapter, which extends this class: if it already declares methods with the new names, they must have a compatible signature. If it overrides getProperty, its own answers still take precedence.

A test should use a small concrete subtype and pin down three things: each of the five keys reaches its own method, the four structural keys stay null, and an adapter with no overrides returns null for all five. For descriptions it should check a registered feature, an unregistered one and a model that is not a CommonWrapper, and count that the registration runs only once over several requests. The class comment and the comment in getProperty also have to change, since both state that only name and value are handled, and the return comment there speaks of a string although a role is an Integer.

@@ -9,8 +9,10 @@
 
 /**
  * AccessibleAdapter abstracts the retrieval of accessibility properties
- * of the model associated with an edit part. Only the NAME and VALUE
- * properties are handled here; subtypes may override their values.
+ * of the model associated with an edit part. NAME, VALUE, ROLE,
+ * DEFAULTACTION, DESCRIPTION, HELP and KEYBOARDSHORTCUT each have
+ * a method here that subtypes may override. CHILDCOUNT, CHILDREN,
+ * LOCATION and STATE have none and are answered with null.
  */
 public abstract class AccessibleAdapter
 {
@@ -41,13 +43,18 @@
      * get a property described by the property key
      * @param prop property key
      * @param editPart the DirectEditPart who's propery is requested
-     * @return the string the property, or null
+     * @return the property, an Integer for ROLE and normally a String otherwise, or null
      */
     public Object getProperty(int prop, EditPart editPart)
     {
-    	// Only NAME and VALUE are answered; every other key returns null.
+    	// Keys without a method of their own fall through and return null.
     	if (prop == Name) return getNameProperty(editPart);
     	else if (prop == Value) return getValueProperty(editPart);
+    	else if (prop == Role) return getRoleProperty(editPart);
+    	else if (prop == DefaultAction) return getDefaultActionProperty(editPart);
+    	else if (prop == Description) return getDescriptionProperty(editPart);
+    	else if (prop == Help) return getHelpProperty(editPart);
+    	else if (prop == KeyboardShortcut) return getKeyboardShortcutProperty(editPart);
     	
     	return null;
     }
@@ -58,6 +65,43 @@
      * @return the value property, or null
      */
 	protected Object getValueProperty(EditPart editPart) {
+		return null;
+	}
+
+    /**
+     * get a role property
+     * @param editPart the DirectEditPart who's propery is requested
+     * @return the role as an Integer, or null
+     */
+	protected Object getRoleProperty(EditPart editPart) {
+		return null;
+	}
+
+    /** get a default action property, a String or null */
+	protected Object getDefaultActionProperty(EditPart editPart) {
+		return null;
+	}
+
+    /** get a help property, a String or null */
+	protected Object getHelpProperty(EditPart editPart) {
+		return null;
+	}
+
+    /** get a keyboard shortcut property, a String or null */
+	protected Object getKeyboardShortcutProperty(EditPart editPart) {
+		return null;
+	}
+
+    /**
+     * get a description property
+     * @param editPart the DirectEditPart who's propery is requested
+     * @return the description registered for the feature of the model, or null
+     */
+	protected Object getDescriptionProperty(EditPart editPart) {
+		Object model = editPart.getModel();
+		if (model instanceof CommonWrapper){
+			return lookupFeatureDescription(((CommonWrapper) model).getFeature());
+		}
 		return null;
 	}
 
@@ -87,6 +131,7 @@
 	}	
 	
 	private HashMap featureNameMap;
+	private HashMap featureDescriptionMap;
 	/**
 	 * Implementors can override this to provide the
 	 * nls'd model feature names.
@@ -97,10 +142,23 @@
 		featureNameMap = new HashMap(100);
 	}
 	
+	/**
+	 * Implementors can override this to provide the
+	 * nls'd model feature descriptions.
+	 */
+	protected void initializeFeatureDescriptionMap(){
+		// No descriptions by default. The map exists already when this is called.
+	}
+	
 	protected void addFeatureName(EStructuralFeature feature, String value){
 		// This needs the map to exist already, so call it only from initializeFeatureNameMap after
 		// the map is created.
 		featureNameMap.put(feature,value);
+	}
+	
+	protected void addFeatureDescription(EStructuralFeature feature, String value){
+		// Call this only from initializeFeatureDescriptionMap, when the map exists.
+		featureDescriptionMap.put(feature,value);
 	}
 		
 	protected Object lookupFeatureName(EStructuralFeature feature){
@@ -108,5 +166,14 @@
 		if (featureNameMap == null) initializeFeatureNameMap();
 		return featureNameMap.get(feature);
 	}
+	
+	protected Object lookupFeatureDescription(EStructuralFeature feature){
+		if (featureDescriptionMap == null){
+			// The map is created first, so an override only has to add its entries.
+			featureDescriptionMap = new HashMap();
+			initializeFeatureDescriptionMap();
+		}
+		return featureDescriptionMap.get(feature);
+	}
 
 }
